The series list screen mixes its choice between loading, error and grid with the layout of each state. The full-size centred container is written out twice, once for the spinner and once for the error text, and the grid's 8 dp gap is also stated twice. A later change to either can easily miss one copy. Each layout should be described once, so that the screen shows only which state displays what. Nothing the user sees or taps may change.

The `when` in `SeriesListScreen` picks one of three states, but each branch also carries its own layout. The `isLoading` branch and the `error` branch both build `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)`, and only the content differs. The `else` branch sets the column count, background, padding and two arrangements before it reaches the items, and it calls `Arrangement.spacedBy(8.dp)` once per axis. None of this is wrong at run time. The cost is that a change to the centring or the gap has to be made in two places, and that the state choice is hard to see among the layout arguments.

I want two private composables in the same file. `CenteredInSeriesList` owns the full-size centred `Box` and takes the content as a composable lambda. `SeriesListGrid` owns every fixed setting of the `LazyVerticalGrid` and takes a `LazyGridScope.() -> Unit`, so the existing `items` call fits inside it as it stands. That receiver type needs one new import. Both functions stay private because they describe this screen only, and the signature of `SeriesListScreen` does not change.

I considered a grid helper that takes the list and the click handlers instead. It would have to name the item type, which the present lines leave to inference, and it would need the view model or another callback for the download button. Passing the grid content keeps `onSeriesClick`, the `downloadingIds` check and the `EnqueueEpisodesJob` launch where they are. I also leave the tap-time read of `viewModel.filterFlow.value` alone. It looks like a repeat of `state`, but it reads the flow when the button is pressed, whereas `state` is the value captured at composition, so replacing it could change which taps are ignored.

The order of the branches has to survive. With `isLoading` true and `error` set to "timeout", the present code shows the centred spinner and never reaches the error, and the new code does the same because the conditions are untouched. With `isLoading` false and `error` "timeout", both versions show that text centred in the error colour. An empty but non-null `error` still takes the error branch, not the grid.

The smart cast on `state.error` deserves a look, since the `Text` call now sits in a lambda passed to an ordinary function rather than to `Box`. `state` is a local `val`, and the present code already relies on the cast inside a lambda, so it still holds. For the gap, `Arrangement.spacedBy(8.dp)` returns a value that serves as both a vertical and a horizontal arrangement, so one local `spacing` can feed both parameters. The grid keeps three columns, 12 dp of content padding and the 8 dp gap on both axes.

A test should pin the visible behaviour rather than the helpers: a loading state shows only the spinner, an error state shows its text, and a state with neither shows a card per series. It should also check that tapping a card passes that series' id to `onSeriesClick`, and that the download button starts nothing for an id already in `downloadingIds`, because both handlers now run inside content handed through `SeriesListGrid`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,14 +33,11 @@
 fun SeriesListScreen(onSeriesClick: (Any?) -> Unit, viewModel: SeriesListViewModel = hiltViewModel()) {
     val state = viewModel.filterFlow.collectAsState().value
     when {
-        state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        state.error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        state.isLoading -> CenteredInSeriesList { CircularProgressIndicator() }
+        state.error != null -> CenteredInSeriesList {
             Text(state.error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
-        else -> LazyVerticalGrid(
-            GridCells.Fixed(3), Modifier.fillMaxSize().background(Color(0xFF1A1A2E)), contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        else -> SeriesListGrid {
             items(state.series, key = { it.id }) { series ->
                 SeriesCard(series, { onSeriesClick(series.id) }, {
                     if (series.id !in viewModel.filterFlow.value.downloadingIds) {
@@ -50,3 +48,23 @@
         }
     }
 }
+
+// What stands in for the grid (the spinner, the error), in the middle of the screen.
+@Composable
+private fun CenteredInSeriesList(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+// The grid's fixed look: three columns on the dark background, the same gap both ways.
+@Composable
+private fun SeriesListGrid(content: LazyGridScope.() -> Unit) {
+    val spacing = Arrangement.spacedBy(8.dp)
+    LazyVerticalGrid(
+        GridCells.Fixed(3),
+        Modifier.fillMaxSize().background(Color(0xFF1A1A2E)),
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = spacing,
+        horizontalArrangement = spacing,
+        content = content,
+    )
+}
